When a data selection leaves several temp tables behind, the generated SQL drops each one with its own DROP TABLE statement, padded by blank lines. Selections with many subqueries therefore end in a long run of near-identical statements that clutters the generated code. Please have each selection's cleanup come out as a single DROP TABLE statement naming every table that can go. Subclasses should be able to adjust how the names are separated, as they can the statement text. A lone table must produce exactly today's text, no table must produce none, and which tables get dropped must not change.

Today prepareSQL does everything in one pass. For each source that survives the condition, it fetches the temp table name, wraps it in a one-element array, marks the table as dropped and immediately appends a formatted copy of dropTemplate to _stringBuff. The statement is therefore tied to the individual table, and three tables to drop mean three complete statements. Nothing in that loop ever knows how many tables there will be, and this is the cause of the repetition.

The template itself starts and ends with a newline, so consecutive statements are also separated by an empty line. With two tables named work.t1 and work.t2, the present code yields a newline, DROP TABLE work.t1; then a newline, an empty line, DROP TABLE work.t2; and a final newline. Only the names carry information, and the rest is repeated for every subquery that was materialised.

PROC SQL accepts a comma-separated list of tables after DROP TABLE, so a single statement can do the same work. The template does not need to change for that: {0} can just as well receive a joined list as a single name. For the same two tables the result becomes a newline, DROP TABLE work.t1, then a newline and a tab, work.t2; and the closing newline. Keeping one name per line also stops the statement from growing into one very long line.

To format once, I need all the names before any text is written, so collecting has to be separated from writing. I split prepareSQL into finding the sources still used by selections above, claiming the tables that can go, and then formatting. The existing body already falls into the first two halves, with the lookup of upper-level sources ending just before the iteration over this selection's own sources. Cutting there moves very little logic and leaves the public method readable as a summary of the steps.

A cheaper route would be to keep the loop and patch the buffer, writing the opening words at the first table and the semicolon after the last. That would require tearing dropTemplate into a prefix and a suffix, and a subclass that assigns its own dropTemplate would lose its effect. Since the field is protected, I prefer to leave its name, value and MessageFormat role alone and only widen what {0} may contain.

That widening does matter to a subclass whose template expects something other than a comma between names. I therefore make the separator a protected field beside the template, with comma, newline and tab as its value. A subclass that writes a different kind of statement can set both. One whose template can only ever take a single name would have to be revisited, so it is worth checking whether any subclass overrides the template in that way.

The order of marking needs care. The present comment explains that tables are marked before the text is appended so that later drop statements on the same processor skip them. If I collected all the names first and marked them afterwards, two sources resting on the same selection could both pass the !isDropped test and the name would appear twice in one list. So the mark stays inside the loop, directly after the name is read, and the comment now states both reasons. The name is still fetched before the mark, exactly as now, in case the processor's lookup depends on that state.

The selection rule itself does not move. The condition still asks for a table that is not dropped, is a temp table and is not among the sources of a selection above, and that last collection is now handed in as a parameter under the same name. The names are added in iteration order, so the list reads in the order in which the separate statements appear today. The only difference in the normal case is how those names are wrapped.

With no table to drop, the present loop appends nothing and writeSQL returns an empty string. Formatting unconditionally would turn that into DROP TABLE followed by a bare semicolon, which is invalid SQL, so I guard on the list being empty. With one table the join returns the name without any separator, and work.t1 gives the same characters as before. RelationalSASComposite creates the statement with the no-argument constructor and calls prepareSQL, and both keep their signatures.

There is one difference on failure. If a GenerationException arises after the first table has been claimed, the buffer today already holds that table's statement, whereas afterwards it holds nothing while the table stays marked. A caller that receives the exception probably abandons the generated code as a whole, so I accept this rather than add rollback. Calling prepareSQL a second time remains harmless, because only names claimed during that call are formatted and appended.

Tests should pin the exact text for zero, one and two tables, since the single-table case is the compatibility promise. I would add a selection with two sources over the same underlying selection, expecting the name once, and a source that is also used above, expecting it to be missing from the list. A small subclass that sets its own template and separator would confirm that both fields are honoured. The private helpers, apart from the one that joins the names, declare GenerationException as prepareSQL does, and they keep to raw collections and StringBuffer like the rest of the class.

@@ -16,17 +16,41 @@
 
 
 	/**
-	 * MessageFormat fills {0} with the temp table name.
+	 * MessageFormat fills {0} with the names of all temp tables to drop, joined by
+	 * tableSeparator.
 	 */
 	protected String dropTemplate = "\nDROP TABLE {0};\n";
+
+	/**
+	 * Goes between two table names when one statement drops several tables.
+	 */
+	protected String tableSeparator = ",\n\t";
 
 	private StringBuffer _stringBuff = new StringBuffer();
 
 
 	/**
-	 * here just create a string buffer containing the drop table proc
+	 * Creates a single drop statement for all temp tables of this selection that can go.
+	 * Nothing is written when there is no such table.
 	 */
 	public void prepareSQL() throws GenerationException {
+
+		List withinQueryDataSources = findSourcesUsedAbove();
+		List tableNames = claimTablesToDrop(withinQueryDataSources);
+
+		if (!tableNames.isEmpty()) {
+			Object[] tableList = {
+				joinTableNames(tableNames)
+			};
+
+			_stringBuff.append(MessageFormat.format(dropTemplate, tableList));
+		}
+	}
+
+	/**
+	 * Finds the data sources that selections above the current one still need.
+	 */
+	private List findSourcesUsedAbove() throws GenerationException {
 
 		//create a list to hold the data sources of upper level data selections to exclude
 		List withinQueryDataSources = new ArrayList();
@@ -58,12 +82,23 @@
 		}
 
 
+		return withinQueryDataSources;
+	}
+
+	/**
+	 * Returns the names of the temp tables to drop, in source order, and marks each of them as
+	 * dropped.
+	 */
+	private List claimTablesToDrop(List withinQueryDataSources) throws GenerationException {
+
+		List tableNames = new ArrayList();
+
 		//iterate over data sources (and thier underlying queries) to find the temp
 		//tables need to be dropped
         Iterator dsrqItr = DataSelectionOrganizer.
 			getDataSourceRelationalQueries(_dataSelection).iterator();
 
-		// Each temp table of this selection's sources is dropped at most once, and only when no
+		// Each temp table of this selection's sources is listed at most once, and only when no
 		// selection above still uses it.
 		while (dsrqItr.hasNext()){
 
@@ -84,18 +119,34 @@
 			//drop table if not already dropped, if a temp table and if not used by an upper level data selection.
 			if ((!isDropped) && (isTempTable) && (!withinQueryDataSources.contains(qr))) {
 
-				//mark temp table as dropped
+				tableNames.add(relationalDataSelectionProcessor.getTempTableName(dataSelection));
 
-				Object[] tableName = {
-					relationalDataSelectionProcessor.getTempTableName(dataSelection)
-				};
-
-				// Marked before the text is appended, so later drop statements using the same
-				// processor skip this table.
+				// Marked while the names are still being collected, so another source on the same
+				// selection and later drop statements using the same processor skip this table.
 				relationalDataSelectionProcessor.tableHasBeenDropped(dataSelection);
-				_stringBuff.append(MessageFormat.format(dropTemplate, tableName));
 			}
 		}
+
+		return tableNames;
+	}
+
+	/**
+	 * Joins the table names with tableSeparator. A single name is returned as it is.
+	 */
+	private String joinTableNames(List tableNames) {
+
+		StringBuffer joined = new StringBuffer();
+
+		Iterator nameItr = tableNames.iterator();
+		while (nameItr.hasNext()) {
+			joined.append(nameItr.next());
+
+			if (nameItr.hasNext()) {
+				joined.append(tableSeparator);
+			}
+		}
+
+		return joined.toString();
 	}
 
 	public String writeSQL() {
